A native ad holder's progress is spread over three independent booleans, loading, showed and finish, plus a nullable NativeAd. Callers set them one at a time, so nothing stops a holder from being loading and showed at once, a second request from overwriting one still in flight, or a finished holder from keeping its ad alive. Paid-event values are also written field by field. I want a clear lifecycle for this holder. It should report one definite state, and moves between states should keep the flags consistent and refuse illegal moves. A finished or replaced ad should be released. It should be possible to record or check a paid event as one unit and to tell whether a request is stale. The existing setters must keep working as they do.

Today this class is a bag of fields. The three booleans isLoading, isShowed and finish all start false, and each has a plain setter. The comment above them says so directly: they are set independently and no method keeps them mutually exclusive. Any code that wants to know "where is this ad" has to read all three plus check adMobNativeAd for null, and every caller decides its own priority between them. If one caller calls setLoading(true) and later another calls setShowed(true) without clearing loading, the holder reports both. No single answer follows from the fields.

The same looseness shows up in three more places. First, nothing guards against starting a request while one is in flight: a caller can overwrite requestTime and flip flags on a holder that is still waiting on the network. Second, when a holder is done, the NativeAd reference stays in the field until someone calls setAdMobNativeAd(null). The Google Mobile Ads NativeAd has a destroy() call for releasing its resources, and nothing here ever invokes it. Third, currency, precisionType and valueMicros belong to a single paid event but are written separately. From the uses I know of, a fallback listener sets the currency on its own through setCurrency. With -1 as the "not recorded" sentinel for precisionType, there is no single place that says "a paid event was recorded".

I want a lifecycle on top of these fields, not in place of them. The setters are public and the rest of the program calls them: the requester builds a holder with apply and assigns nativeAdLoader, and the fallback listener calls setCurrency. Removing or tightening a setter would break code I am not touching. So every setter and getter stays exactly as it is, and the new behaviour lives in new methods that callers can adopt one by one.

The first piece is a public nested enum, State, with IDLE, LOADING, LOADED, SHOWED and FINISHED, and a getState() that derives it. Storing a separate state field is the other design the fields suggest, but it would go out of sync the moment anyone used the old setters. Deriving it means the state is always a pure function of the fields that exist. The derivation needs a fixed priority for inconsistent combinations. finish wins over isShowed, isShowed over isLoading, isLoading over a present NativeAd, and with none of those set the holder is IDLE. That order follows the natural progression, so the most advanced flag decides. For the example above, isLoading true and isShowed true with finish false, getState() answers SHOWED rather than leaving the caller to guess.

The transitions each check the derived state first and report whether they applied, by returning a boolean. markRequested(long) is allowed only from IDLE or FINISHED. That covers the duplicate-request problem and also refuses to throw away a LOADED ad that has not been shown. On success it sets loading and clears showed and finish. It releases any NativeAd still held, since a finished holder may have reached that state through setFinish without the ad being released. It resets the three revenue fields to their declared defaults of "", -1 and 0, because a new request must not inherit the previous ad's paid event. It stores the given requestTime before that reset. Concretely, on a fresh holder markRequested(1000) returns true, isLoading becomes true and requestTime becomes 1000. A following markRequested(2000) finds LOADING, returns false, and requestTime stays 1000. Today the equivalent setter calls would silently move requestTime to 2000.

markLoaded(NativeAd) accepts an ad only while the state is LOADING and the ad is not null. It stores the ad and clears loading, which makes the state LOADED. If the holder has been finished or failed in the meantime, the ad is refused and the method returns false. The javadoc says the caller then still owns that ad and must destroy it itself. I deliberately do not destroy a refused ad inside the holder: the holder never owned it, and a caller may want to route it elsewhere.

markFailed() applies only in LOADING. It clears loading and releases any held ad, so the result is reliably IDLE and a new request can start. The release matters only in the odd case where someone reached LOADING through setLoading(true) while an old ad was still stored. Without it, failing would drop the holder back into LOADED with a stale ad. markShowed() applies only in LOADED, so an ad cannot be marked shown before it has arrived. markFinished() is unconditional. It clears loading, sets finish and releases the NativeAd through a small private helper that calls destroy() and nulls the field. It leaves isShowed as it was, because whether the ad was ever shown is still useful to read afterwards, and FINISHED already wins in getState(). isReadyToShow() is just getState() == State.LOADED, the question a display path actually asks.

The enum covers only the AdMob ad. The NativeAdHolder field is a wrapper that itself points back at a MyNativeAd through its ad property, so it is not a second ad to track here. The Builder in admobAdloader is only the means of loading. Neither takes part in the derivation, and the enum's javadoc says the state is derived from the flags and the NativeAd reference.

For the timestamps I add isRequestOlderThan(now, maxAge). The class does not define the unit of requestTime, and I keep it that way. The method only subtracts, so now and maxAge are in whatever unit the caller stores. The existing comment already treats 0 as "not yet recorded", so the method returns false whenever requestTime is 0. Otherwise a holder that never requested would look infinitely old. With requestTime 1000, isRequestOlderThan(5000, 3000) computes 4000 > 3000 and returns true, while isRequestOlderThan(3500, 3000) gives 2500 and returns false. On a fresh holder either call returns false.

For revenue, recordPaidEvent(currency, precisionType, valueMicros) writes the three values together. A null currency becomes "" so the documented non-null default still holds. hasPaidEvent() checks precisionType against the -1 sentinel. I check precision rather than valueMicros because a genuine paid event can report zero micros, while -1 is never a precision the SDK reports. A private resetRevenue() puts the three fields back to their declared defaults and is shared with markRequested. country and ip are not reset: they describe the connection rather than the ad's revenue, and nothing in their declarations ties them to a single request.

Several comments become false and need mending. The comment over the two ad fields says they change only through setters, which no longer holds for the NativeAd. The flags comment says no method keeps them mutually exclusive, which is now exactly what the transitions do. The timestamp and revenue comments should mention the new methods, and the class header should say that the holder now offers lifecycle transitions and releases a finished or replaced NativeAd. Its claim that nothing here loads or shows an ad stays true. Its threading note also stays true and matters more now. The transitions are read-then-write sequences on plain fields, so they are not atomic, and callers sharing a holder across threads still need outside synchronization.

A caller that mixes the old setters with the new methods can still produce combinations the transitions would never produce. For example, setShowed(true) on an IDLE holder gives SHOWED with no ad. getState() still gives a deterministic answer for these. The transitions then behave according to that answer: markRequested refuses, and markFinished moves the holder on. No existing call changes behaviour, because nothing existing calls the new methods and none of the old methods were touched. The new import list is unchanged, since NativeAd and its destroy() are already available through the existing import.

Tests should pin down the refusal cases, since they are the point of the change. A second markRequested while loading must return false and leave requestTime alone. markLoaded must refuse a null ad or an ad arriving after markFinished. markShowed must refuse before markLoaded. markFailed must leave an IDLE holder that accepts a new request. Tests should also check the priority order of getState() on hand-built inconsistent flags, that markRequested restores "", -1 and 0 after a recorded paid event, that recordPaidEvent(null, 1, 5) stores "" as currency, and both branches of isRequestOlderThan including the zero timestamp. Checking that destroy() is called needs a mocked NativeAd, and it should be covered for markFinished and for markRequested from FINISHED.

@@ -3,8 +3,11 @@
  * NativeAdHolder or an unbuilt AdLoader.Builder, and records the cache slot, position, type and id
  * the ad belongs to. It also tracks load, show and finish flags, two timestamps, revenue details,
  * and two button status codes. Nothing here loads or shows an ad: other code writes these fields
- * as a request progresses and reads them back. The fields are plain and non-volatile, so
- * cross-thread use needs outside synchronization.
+ * as a request progresses and reads them back, either through the plain setters or through the
+ * lifecycle methods (markRequested, markLoaded, markFailed, markShowed, markFinished), which move
+ * the flags together, refuse moves that do not fit the current State and destroy a NativeAd that
+ * is finished with or replaced. The fields are plain and non-volatile and the lifecycle methods
+ * are not atomic, so cross-thread use needs outside synchronization.
  */
 package com.talrolor.free.vpn.ad;
 
@@ -16,8 +19,27 @@
 
 public  class MyNativeAd {
     /**
-     * Both start null and change only through setters, so callers must check whichever one they
-     * rely on before use.
+     * Lifecycle of the AdMob ad this holder carries, derived from the flags and the NativeAd
+     * reference by {@link #getState()}. When the flags disagree, finish wins over isShowed,
+     * isShowed over isLoading, and isLoading over a present NativeAd.
+     */
+    public enum State {
+        /** No request in flight and no ad held. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** An ad is held and has not been shown yet. */
+        LOADED,
+        /** The ad has been shown and is not finished. */
+        SHOWED,
+        /** The ad is done with; a new request may start. */
+        FINISHED
+    }
+
+    /**
+     * Both start null. The NativeAd changes through its setter and through the lifecycle methods,
+     * which destroy it when the holder finishes, fails or starts a new request; the holder changes
+     * only through its setter. Callers must check whichever one they rely on before use.
      */
     private NativeAd adMobNativeAd;
      private NativeAdHolder nativeAdLoader;
@@ -36,21 +58,23 @@
      */
     private AdLoader.Builder admobAdloader;
     /**
-     * All three flags start false and are set independently; no method here keeps them mutually
-     * exclusive.
+     * All three flags start false. Their setters still change each one independently, but the
+     * lifecycle methods move them together so that they stay consistent with getState().
      */
     private boolean isLoading = false;
      private boolean isShowed = false;
     private boolean finish = false;
      /**
       * Timestamps start at 0, which callers can read as not yet recorded. The class does not
-      * define their unit.
+      * define their unit; markRequested stores its argument in requestTime and
+      * isRequestOlderThan compares in whatever unit the caller uses.
       */
      private long requestTime = 0;
     private long noConfigTime = 0;
      /**
       * Revenue fields default to "", -1 and 0 instead of null, so they can be read or logged
-      * before any value is stored.
+      * before any value is stored. recordPaidEvent stores the first three together, and
+      * markRequested puts them back to these defaults.
       */
      private String currency = "";
     private int precisionType = -1;
@@ -87,6 +111,58 @@
          isLoading = loading;
      }
 
+    /**
+     * Starts a new request. Allowed only from {@link State#IDLE} or {@link State#FINISHED}, so a
+     * request already in flight or an ad still waiting to be shown is never overwritten. On
+     * success only the loading flag is set, any NativeAd still held is destroyed, the revenue
+     * fields go back to their defaults and requestTime takes the given value.
+     *
+     * @return false, with nothing changed, if the holder was not idle or finished
+     */
+    public boolean markRequested(long requestTime) {
+        State state = getState();
+        if (state != State.IDLE && state != State.FINISHED) {
+            return false;
+        }
+        releaseNativeAd();
+        isLoading = true;
+        isShowed = false;
+        finish = false;
+        this.requestTime = requestTime;
+        resetRevenue();
+        return true;
+    }
+
+    /**
+     * Stores a loaded ad for the request in flight and moves the holder to {@link State#LOADED}.
+     * If the holder is not loading, or the ad is null, nothing is stored and the caller still
+     * owns the ad and must destroy it.
+     *
+     * @return true if the ad was taken over by this holder
+     */
+    public boolean markLoaded(NativeAd ad) {
+        if (ad == null || getState() != State.LOADING) {
+            return false;
+        }
+        adMobNativeAd = ad;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed request and leaves the holder {@link State#IDLE}, ready for a new request.
+     *
+     * @return false, with nothing changed, if no request was in flight
+     */
+    public boolean markFailed() {
+        if (getState() != State.LOADING) {
+            return false;
+        }
+        isLoading = false;
+        releaseNativeAd();
+        return true;
+    }
+
     public boolean isShowed() {
          return isShowed;
      }
@@ -95,6 +171,19 @@
          isShowed = showed;
      }
 
+    /**
+     * Records that the held ad was shown. Allowed only from {@link State#LOADED}.
+     *
+     * @return false, with nothing changed, if no unshown ad was held
+     */
+    public boolean markShowed() {
+        if (getState() != State.LOADED) {
+            return false;
+        }
+        isShowed = true;
+        return true;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -103,6 +192,48 @@
         this.finish = finish;
     }
 
+    /**
+     * Finishes the holder from any state: loading is cleared, finish is set and the held
+     * NativeAd, if any, is destroyed. isShowed keeps its value so callers can still read whether
+     * the ad was shown.
+     */
+    public void markFinished() {
+        isLoading = false;
+        finish = true;
+        releaseNativeAd();
+    }
+
+    /**
+     * Derives the lifecycle state from the flags and the NativeAd reference, using the priority
+     * described on {@link State}.
+     */
+    public State getState() {
+        if (finish) {
+            return State.FINISHED;
+        }
+        if (isShowed) {
+            return State.SHOWED;
+        }
+        if (isLoading) {
+            return State.LOADING;
+        }
+        if (adMobNativeAd != null) {
+            return State.LOADED;
+        }
+        return State.IDLE;
+    }
+
+    public boolean isReadyToShow() {
+        return getState() == State.LOADED;
+    }
+
+    private void releaseNativeAd() {
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+            adMobNativeAd = null;
+        }
+    }
+
     public long getRequestTime() {
          return requestTime;
      }
@@ -111,6 +242,15 @@
          this.requestTime = requestTime;
      }
 
+    /**
+     * Tells whether a request was recorded and more than maxAge has passed since it. now and
+     * maxAge must be in the same unit the caller uses for requestTime. Always false while
+     * requestTime is 0.
+     */
+    public boolean isRequestOlderThan(long now, long maxAge) {
+        return requestTime != 0 && now - requestTime > maxAge;
+    }
+
     public String getCurrency() {
          return currency;
      }
@@ -135,6 +275,29 @@
          this.valueMicros = valueMicros;
      }
 
+    /**
+     * Stores the values of one paid event together. A null currency is stored as "" so the field
+     * keeps its non-null default.
+     */
+    public void recordPaidEvent(String currency, int precisionType, long valueMicros) {
+        this.currency = currency == null ? "" : currency;
+        this.precisionType = precisionType;
+        this.valueMicros = valueMicros;
+    }
+
+    /**
+     * True once a precision type has been stored, since -1 is the value meaning none was.
+     */
+    public boolean hasPaidEvent() {
+        return precisionType != -1;
+    }
+
+    private void resetRevenue() {
+        currency = "";
+        precisionType = -1;
+        valueMicros = 0;
+    }
+
     public String getCountry() {
          return country;
      }
